Enum parameters are saved by constant name, so reordering an enum is harmless, but renaming a constant is not. A stored value under the old name no longer matches any constant and silently comes back as the mapper's default. This quietly changes saved projects. Each mapper should be able to declare former names and the constants they now stand for, so that old data loads as intended. Existing mappers should behave exactly as today. Misconfigured aliases, such as ones pointing at the wrong enum or shadowing a live constant name, should be rejected when the mapper is built.

fromDto takes the string from a StringVectorDto, walks the enum's constants from getEnumConstants, and compares each constant's name() to the string with an exact, case-sensitive equals. If nothing matches, or the class yields no constants at all, it returns an EnumValue holding defaultValue. The comment in toDto explains why names are stored instead of ordinals: reordering must not break stored data. Renaming is the obvious next case, and it is not covered. After a rename, every saved value under the old name lands in the fallback branch. No error is raised, so the user's choice is simply replaced by the default.

The stored format cannot change, because saved data already holds plain names inside StringVectorDto. The fix therefore has to live entirely in how names are read back. I want each mapper to carry a table from legacy names to current constants. fromDto consults that table only after the real constants have had their chance. toDto keeps writing enumValue.value.name(), so any value loaded through an alias gets saved again under its current name. Old data then migrates naturally the next time it is written.

I considered loosening the comparison itself, for example by matching case-insensitively. That would not help with real renames, and it would change what today's inputs produce. For instance, "b" would stop yielding the default when a constant B exists. An explicit alias table changes nothing unless someone registers aliases. So I keep the matching loop as it is and add the alias lookup just before the final return of the fallback.

For callers, the existing two-argument constructor must keep compiling and behave identically. The enum parameter classes build their mappers with exactly that signature, for instance with ExtendMode.CLAMP and the Kotlin class of ExtendMode. It will delegate to a new three-argument constructor with an empty, unmodifiable map. With no aliases, the added lookup in fromDto returns null for every string, and the result is the same EnumValue(fallback) as before.

The new constructor validates the aliases up front rather than letting a bad table surface later as a confusing load result. It throws IllegalArgumentException in three cases:
- a null key or null target;
- a target that is not an instance of the mapper's enum class, checked with isInstance on the Java class obtained through JvmClassMappingKt.getJavaClass, the same way fromDto already resolves it;
- an alias equal to the name of a current constant.

The third rule matters because a live constant always wins in fromDto, so such an alias would be dead and almost certainly a mistake. The message follows the file's pattern and includes the alias and the enum's simple name, built with a StringBuilder like the existing error texts.

The table is copied into a LinkedHashMap and wrapped as unmodifiable. Later changes to the caller's map then cannot alter how data loads, and the public field cannot be mutated. Lookups stay exact and case-sensitive, matching the constant comparison. If getEnumConstants returns null, there are no names to shadow, so the shadow check is skipped. The alias lookup in fromDto still runs after the null check's block, so a validated alias applies even then.

Comments need care. The line saying unknown names fall back to the default is no longer accurate, and the A/B example in the matching loop needs the alias exception spelled out. The toDto comment gains a sentence saying renamed constants stay readable through aliases and that values are always written under their current name.

Take an enum with constants A and B, where B used to be called OLD_B. With the present code, fromDto on a StringVectorDto holding "OLD_B" finds no match and returns EnumValue(defaultValue). A mapper built with the alias "OLD_B" to B returns EnumValue(B) instead, and toDto on that result produces "B". "B" still yields B, and "C" still yields defaultValue, with or without aliases. Building a mapper with the alias "A" to B throws IllegalArgumentException, because "A" is a current constant name.

Tests should pin down these points:
- the two-argument constructor gives identical results for a known name, a wrong-case name and an unknown name;
- an alias resolves to its target;
- the round trip through toDto writes the current name;
- aliases do not match case-insensitively;
- each of the three constructor rejections throws;
- mutating the map passed in after construction has no effect on fromDto.

@@ -3,15 +3,53 @@
 import core.VectorDtoMapper;
 import app.timeline2.Animatable;
 import app.timeline2.EnumValue;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnumVectorMapper extends VectorDtoMapper {
 
     public final Enum defaultValue;
     public final kotlin.reflect.KClass enumClass;
+    public final Map<String, Enum> aliases;
 
     public EnumVectorMapper(Enum defaultValue, kotlin.reflect.KClass enumClass) {
+        this(defaultValue, enumClass, Collections.<String, Enum>emptyMap());
+    }
+
+    public EnumVectorMapper(Enum defaultValue, kotlin.reflect.KClass enumClass, Map<String, Enum> aliases) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aliases, "aliases");
         this.defaultValue = defaultValue;
         this.enumClass = enumClass;
+        // Aliases map names that stored data may still hold (such as a constant that has since
+        // been renamed) to the constant that replaces them. An alias must point at a constant of
+        // this enum and must not shadow the name of a current constant.
+        Class javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(enumClass);
+        Object[] enumConstants = javaClass.getEnumConstants();
+        Map<String, Enum> copy = new LinkedHashMap<String, Enum>();
+        for (Map.Entry<String, Enum> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            Enum target = entry.getValue();
+            boolean valid = alias != null && target != null && javaClass.isInstance(target);
+            if (valid && enumConstants != null) {
+                for (Object constant : enumConstants) {
+                    if (((Enum) constant).name().equals(alias)) {
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            if (!valid) {
+                StringBuilder sb = new StringBuilder("Invalid alias \"");
+                sb.append(alias);
+                sb.append("\" for EnumVectorMapper<");
+                sb.append(enumClass.getSimpleName());
+                sb.append('>');
+                throw new IllegalArgumentException(sb.toString());
+            }
+            copy.put(alias, target);
+        }
+        this.aliases = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -28,7 +66,8 @@
         }
         EnumValue enumValue = (EnumValue) animatable;
         // The name is stored rather than the ordinal, so reordering the enum's constants keeps
-        // stored data readable.
+        // stored data readable. Renamed constants stay readable through aliases; values are always
+        // written under their current name.
         return new StringVectorDto(enumValue.value.name());
     }
 
@@ -44,7 +83,8 @@
         String str = ((StringVectorDto) paramDto).value;
         kotlin.reflect.KClass enumClass = this.enumClass;
         Enum fallback = this.defaultValue;
-        // Look the constant up by name; unknown names fall back to the default value.
+        // Look the constant up by name first, then among the aliases; names found in neither fall
+        // back to the default value.
         Object[] enumConstants = kotlin.jvm.JvmClassMappingKt.getJavaClass(enumClass).getEnumConstants();
         // getEnumConstants returns null when the class is not an enum, and then the default is
         // returned.
@@ -58,7 +98,7 @@
                 }
                 Object constant = enumConstants[i];
                 // Matching is an exact, case-sensitive equals on the name; with constants A and B,
-                // "B" yields B while "b" or "C" yields defaultValue.
+                // "B" yields B while "b" or "C" yields defaultValue unless registered as an alias.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((Enum) constant).name(), str)) {
                     match = constant;
                     break;
@@ -69,6 +109,12 @@
                 return new EnumValue((Enum) match);
             }
         }
+        // Names that are no longer constants may still be known under an alias (also exact and
+        // case-sensitive).
+        Enum aliased = this.aliases.get(str);
+        if (aliased != null) {
+            return new EnumValue(aliased);
+        }
         return new EnumValue(fallback);
     }
 }
